The power-consumption details carried between screens only identify an app by its raw package name. The detail screen therefore has nothing friendlier to show than something like "com.example.app", even though the icon is already looked up through the PackageManager. I want a way to get the name the launcher shows for the app from the same object. When the app has been uninstalled or has no usable name, it should fall back to the package name instead of returning nothing. The data carried between screens must stay exactly as it is today.

Right now the class holds five values: consumption, usage time, package name, percent and count. The only method that turns any of them into something a person recognises is loadIcon2. It asks the PackageManager for the ApplicationInfo of packageName and loads its icon. For the name there is no counterpart. The only textual identity on offer is getPackageName. The detail activity puts that straight into its name view with appNameView.setText(appInfo.getPackageName()), so the title of that screen is a reverse-domain string and not the app's name.

The cause is simple. The Parcelable only carries what AppPowerConsInfo exposes, and its getName feeds packageName. A human-readable label is never computed anywhere along this path. Resolving it needs a Context, and the public constructor only gets the AppPowerConsInfo, so the label cannot be captured at construction time.

One approach the code seems to invite is to add a label field next to packageName and write it into the parcel. I don't want that. The Parcel constructor and writeToParcel must read and write double, long, String, double, int in exactly that order. Wedging another String in means touching both sides, and the Parcel constructor's comment warns that any mismatch shifts every later field. The constructor also has no Context to resolve a label with. A label frozen at the moment the list screen builds the parcel could also go stale if the locale changes while the detail screen is up. So the parcel layout stays untouched, and the label is resolved on demand, the same way the icon already is.

That means a new public method, loadLabel(Context), that mirrors loadIcon2. It takes the PackageManager from the context, finds the ApplicationInfo for packageName, and asks it for its label via loadLabel(pm). It returns a String rather than a CharSequence, because the one place that would use it sets plain text, and a String compares and logs cleanly.

The important difference from loadIcon2 is what happens when the package is missing. loadIcon2 prints the NameNotFoundException and returns null, and its javadoc already tells callers to cope with a missing icon. For a label, null is the worst possible answer, because the name view would go blank. A missing package is also not exceptional here. The detail activity listens for uninstall events and compares them with getPackageName, so the screen can outlive the app it describes. In that case the sensible text is still the package name. So loadLabel catches NameNotFoundException silently and falls back to packageName. Printing a stack trace for an expected situation would only add noise, so loadLabel doesn't.

To avoid two copies of the same getApplicationInfo(packageName, 0) call, I pull the lookup into a small private helper, findApplicationInfo(PackageManager). It declares NameNotFoundException instead of swallowing it. That way each caller keeps its own policy. loadIcon2 still catches the exception and calls printStackTrace exactly as before, and loadLabel falls back quietly. If the helper returned null on failure instead, loadIcon2 would either lose its stack trace or need a second null check. Throwing keeps loadIcon2 identical in behaviour. The only internal change there is that the ApplicationInfo local moves inside the try block, since nothing after the try ever used it.

The helper also takes the PackageManager rather than the Context. Both public methods already have pm in hand, so this avoids calling getPackageManager twice. It also keeps the helper's signature as narrow as its real dependency.

There are edge cases in what a label can be. ApplicationInfo.loadLabel probably already falls back to the package name when an app declares no label, so null is unlikely. I still guard against null, because the contract I'm documenting is "never null when a package name was carried over". I also treat a label that is empty or only whitespace as missing. A few apps ship a blank label, and showing nothing there is as bad as showing null. The check uses toString().trim().length() == 0, which works on any Android API level without reaching for newer String helpers.

Two examples. Take an installed package "com.example.app" whose launcher label is "Example". Today the only text available is getPackageName(), which gives "com.example.app". With the new method, loadLabel(context) gives "Example", while getPackageName() still gives "com.example.app". Now take the same package after it has been uninstalled while the detail screen is open. loadIcon2 still prints the NameNotFoundException and returns null, as it does today. loadLabel returns "com.example.app" without printing anything. For an installed app whose label is "   ", loadLabel also returns "com.example.app".

Nothing a caller uses today changes. getCount, getUsageTime, getPackageName and getPercent keep their values. The constructors and CREATOR are not touched. loadIcon2 returns the same drawable or null under the same conditions and prints the same stack trace. The detail activity keeps working unchanged. Switching its name view from getPackageName to loadLabel is a separate follow-up in that activity. Its other uses of getPackageName, for listing checks, the uninstall comparison, AppLauncher.uninstall and openAppDetails, must keep using the raw package name and should not move to the label. The header comment describes what the class offers, so I extend it to mention label resolution and its fallback. Otherwise it would describe loadIcon2 as the only lookup.

A test should pin down four things. For a package the PackageManager knows, loadLabel returns that package's label. For an unknown package it returns the stored package name and does not throw. A blank label also falls back to the package name. And a write-then-read parcel round trip still yields the same five values, which shows the wire layout was left alone. A test that loadIcon2 still returns null for an unknown package guards the refactor through the shared helper.

The method name loadLabel is deliberate. It matches the platform's own PackageItemInfo.loadLabel, which it wraps, so readers will guess correctly what it does. It also sits next to loadIcon2 without suggesting it is a variant of it.

@@ -3,7 +3,8 @@
  * public constructor copies the values out of an AppPowerConsInfo. writeToParcel flattens them,
  * and CREATOR rebuilds an instance through the Parcel constructor, which reads the same five
  * values in the same order. loadIcon2 resolves the stored package name to the app's icon through
- * the PackageManager.
+ * the PackageManager, and loadLabel resolves it to the name the launcher shows for the app,
+ * falling back to the package name itself when the app cannot be found or has no usable label.
  */
 package pro.fast.booster.data;
 
@@ -93,6 +94,15 @@
     };
 
     /**
+     * Looks up the installed application behind the stored package name. Throws when the package
+     * is not installed so that each caller decides how to report and replace the missing data.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        return pm.getApplicationInfo(packageName, 0);
+    }
+
+    /**
      * Returns null when the package is not installed, because the NameNotFoundException is only
      * printed, so callers must cope with a missing icon.
      */
@@ -102,9 +112,8 @@
 
         Drawable icon = null;
 
-        ApplicationInfo ai = null;
         try {
-            ai = pm.getApplicationInfo(packageName, 0);
+            ApplicationInfo ai = findApplicationInfo(pm);
             icon = ai.loadIcon(pm);
 
         } catch (PackageManager.NameNotFoundException e){
@@ -112,4 +121,28 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the label the launcher shows for the app. When the package is not installed, or its
+     * label is empty, the stored package name is returned instead, so the result is never null as
+     * long as a package name was carried over. A missing package is expected here (the app may be
+     * uninstalled while its details are on screen), so nothing is printed in that case.
+     */
+    public String loadLabel(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+
+        CharSequence label = null;
+
+        try {
+            ApplicationInfo ai = findApplicationInfo(pm);
+            label = ai.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e){
+            // Uninstalled apps still have a package name worth showing.
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            return packageName;
+        }
+        return label.toString();
+    }
 }
